The pessoa física analysis accepts any PIS/PASEP that has 11 digits, so a mistyped number, or one filled with zeros just to get past the field, goes through without a word. We want the report to point out numbers of the right length that cannot be genuine PIS/PASEP numbers, with their own message, so they can be corrected in the register. The existing messages should stay as they are.

Today the PIS/PASEP branch can tell only two problems apart: a number that is not informed, and a number whose length differs from 11. Anything with 11 digits adds no message at all. The last digit of a PIS/PASEP is a check digit computed from the ten before it, so the digits already at hand are enough to catch most typing mistakes. The gap is simply that nobody does that calculation here.

I add a third branch after the length test, with the message "PIS/PASEP inválido", and put the arithmetic in a small private static method beside somenteDigitos. Having it as the last branch means a number gets at most one PIS/PASEP message, and the helper can rely on receiving exactly 11 digits. Folding the check into the length condition would be shorter, but the text "PIS/PASEP deve ter 11 dígitos" would then be wrong for a number that does have 11. The library that validates documents may have a PIS check too, but I have not confirmed that, so I keep the rule local instead of calling something that might not exist.

The rule multiplies the first ten digits by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and takes the sum modulo 11. A remainder of 0 or 1 gives check digit 0; any other gives 11 minus the remainder. Take 12345678900: the sum is 231, the remainder is 0, the expected digit is 0, so it passes without a message both now and afterwards. Swap its second and third digits to get 13245678900: the sum is 224, the remainder 4, the expected digit 7. The stored digit is 0, so it gains "PIS/PASEP inválido", where the present lines say nothing.

Eleven zeros need separate care. Their sum is 0, the expected digit is 0, and the arithmetic alone would approve them, although they are the obvious filler value. I reject them before the calculation. The other repeated digits need no such exception: 11111111111 sums to 49, leaves remainder 5 and expects 6, and none of the rest matches its own check digit either. The check is not perfect, because remainders 0 and 1 share the digit 0, so an occasional typo still passes; that belongs to the numbering scheme and is not something to work around here.

What users will notice is extra rows for people whose PIS/PASEP went unremarked until now; the two existing messages keep their text and their conditions. The controller only builds the task from its modelView, so nothing changes there. A test should pin down 12345678900 as clean, 13245678900 and eleven zeros as invalid, a valid number whose remainder is 2 or more so that the subtraction is exercised, and a ten-digit number that still yields only the length message.

@@ -203,6 +203,9 @@
 			resultado.add("PIS/PASEP não informado");
 		} else if (pis.length() != 11) {
 			resultado.add("PIS/PASEP deve ter 11 dígitos");
+		} else if (!ehPisPasepValido(pis)) {
+			// Reached only with 11 digits, so a wrong length is never reported twice.
+			resultado.add("PIS/PASEP inválido");
 		}
 		if (texto(pessoa.getNmMae()).isEmpty()) {
 			resultado.add("Nome da mãe não informado");
@@ -214,6 +217,26 @@
 			resultado.add("Nacionalidade não informada");
 		}
 		return resultado;
+	}
+
+	/**
+	 * Checks the last digit of a PIS/PASEP against the ten before it (weighted sum, modulo 11).
+	 * Expects exactly 11 digits, without punctuation.
+	 */
+	private static boolean ehPisPasepValido(String pis) {
+		// Zeros alone satisfy the sum below, but they are only a filler for a missing number.
+		if (pis.matches("0+")) {
+			return false;
+		}
+		int[] pesos = { 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += Character.getNumericValue(pis.charAt(i)) * pesos[i];
+		}
+		int resto = soma % 11;
+		// Remainders 0 and 1 would give 11 and 10, which do not fit in one digit and become 0.
+		int digitoEsperado = resto < 2 ? 0 : 11 - resto;
+		return Character.getNumericValue(pis.charAt(pesos.length)) == digitoEsperado;
 	}
 
 	private static String somenteDigitos(String valor) {
